A malformed partner info asset can crash the app instead of leaving the partner unknown. An empty file, an id with a trailing space, a non-hex id, or "0x" with nothing after it makes the partner getters throw. In some of these cases the partner name is also updated while the id is not. Separately, a partner id that never loaded is still compared against the exclusion meta-data as if it were real.

A bad line should leave the cached name and id exactly as they were, without throwing. Stray spaces around the id should be tolerated. An unknown partner should never count as listed.

Today `loadPartnerInfo` reads the first line of the asset, splits it on commas and returns early unless there are exactly two fields. After that check it sets `partnerName` straight away and only then tries to parse the id. The parse uppercases the second field, takes everything after "0X" (or from index 1 when there is no prefix) and passes it to `Integer.parseInt` with radix 16. The only catch around this is for `IOException`, so anything else that goes wrong escapes to whoever called the getter.

I see three ways a plain text mistake in the file becomes an exception. First, an empty asset makes `readLine` return null, and `line.split` then throws a NullPointerException. Second, `parseInt` throws NumberFormatException whenever the part after the prefix is not clean hex. That covers a trailing space, letters beyond F, an empty remainder as in "name,0x" or a one-character bare id, and values above the int range. Third, because the name is assigned before the id is parsed, a line like "shop,0xZZ" leaves `partnerName` as "shop" while `partnerId` stays -1. The two statics then disagree, and the exception still propagates.

Two examples make the current behaviour concrete. For "shop,0x1A " the field becomes "0X1A ", the substring is "1A ", and `parseInt` throws. The name has already become "shop" and the getter call blows up. Since the id is still -1, the next getter call reads the file again and throws again. For "shop,0xZZ" the outcome is the same: name set, id unset, exception out of `getPartnerId`. The console screen probably calls both getters just to build a label, so it would fail on any of these files.

My fix is to treat a malformed line the same way the file already treats a wrong field count: return and leave both statics untouched. For the empty file, that means checking for a null line before splitting. For the id, I trim the second field before uppercasing it. A blank result then returns early, and the hex parse goes inside its own small try that catches NumberFormatException, logs it with the same `logger.error(e)` call the file already uses, and returns. Only after the id has parsed do I assign `partnerName` and `partnerId`, one after the other. The name therefore never changes without the id.

I considered widening the existing outer catch to include NumberFormatException instead of adding an inner try. That would work, but it would hide where the failure can come from, and the assignment order would still have to move anyway. A local try around the one risky call keeps the intent readable. I also considered trimming the name, but that would change what a well-formed file with padded names shows today, and nothing about the crash needs it. The name stays exactly as split.

The behaviour without a prefix stays as it is: "bare,121" still parses "21" and gives 0x21, as the tests expect. The existing comment describing the index-1 parse remains accurate, so I keep it next to the parse. A three-field line such as "a,b,0x1" still returns at the field-count check, leaving the id at -1 and the name at whatever it was before, which the tests also pin. "shop,0x1A" still yields 26 and "shop". The trim only makes a difference when there is whitespace around the id. For trailing whitespace the old code crashed, but a bare id with a leading space, such as "bare, 121", parsed as 0x121 before and gives 0x21 after the trim, so that file changes meaning.

After the trim, a blank id now returns before anything is stored. The old `equals("")` guard could never be hit, since split drops trailing empty fields, and an id made entirely of spaces passed it, reached `parseInt` and threw. The old guard also allowed the name to be set with no id, which is exactly the half-update I want to remove, so the blank check replaces it.

The second half of the change is in `isAvailable`. It builds the lookup token as "0X" plus `Integer.toHexString(getPartnerId(context))`. When the id never loaded, that is `toHexString(-1)`, which is "ffffffff", and the token becomes "0XFFFFFFFF". A meta-data entry listing that value for a partner number would then match a build whose partner is simply unknown. The result would be `available` instead of its inverse, for example false from the two-argument form. A build that failed to read its own partner file should not be excluded or included by accident. So when the id is -1, I skip the entry scan entirely and fall through to `return !available`, just as when no entry matches.

I compute the token once, before the loop, rather than calling `getPartnerId` inside the condition for every entry. This is mainly so the -1 check and the token come from the same value. It also means a matching prefix no longer triggers a separate reload attempt per entry. The check sits on the same `if` as the config-empty test, after it. An empty config therefore still short-circuits without touching the partner file, as before. Tests that set `partnerId` directly to 0x20, 0x10 or 0x2 get their value back from the getter without a load. The "{3:0X20}" matching and the check that "2" is not the id of that entry both behave as today.

Some comments need to follow. The method comment on `isAvailable` should say that an id which could not be loaded counts as not listed. The trailing comment above `return !available` should add the unknown-id case to its list of ways to reach that line. The class header should note that an empty file, a blank id or a non-hex id leaves the cached values as they were instead of throwing, and that an id still at -1 never matches an entry. The statement that every later getter call retries the load remains true, and I leave it.

Tests should pin down that "shop,0x1A " with a trailing space now gives 26. They should check that "shop,0xZZ", "name,0x" and an empty file each leave `partnerId` at -1 and a previously loaded `partnerName` unchanged, without throwing. They should check that "name, " leaves both untouched. Finally, with `partnerId` at -1 and a config entry for "0XFFFFFFFF", `isAvailable(app, 3)` should return true rather than false.

@@ -3,7 +3,9 @@
  * fields on first use. It also decides availability for a given number by matching entries in a
  * manifest meta-data string against that id. The getters load lazily while partnerId is -1.
  * Because -1 is also what remains when the file is unreadable or malformed, every later getter
- * call retries the load.
+ * call retries the load. An empty file, a blank id or an id that does not parse as hex counts as
+ * malformed and leaves the cached name and id as they were instead of throwing, and an id still
+ * at -1 never matches a meta-data entry.
  */
 package com.car.record.support.manager;
 
@@ -49,7 +51,7 @@
     /**
      * Returns the available argument when the meta-data lists the current partner id under this
      * number, and its inverse otherwise, so the two-argument form gives false for a listed partner
-     * and true for any other.
+     * and true for any other, including one whose id could not be loaded.
      */
     public static boolean isAvailable(Context context, int partner, boolean available) {
         try {
@@ -60,7 +62,10 @@
                         .getString("exclude_comp_by_channel_partnerid");
             }
 
-            if (!StringEx.isEmpty(excludeCompConfig)) {
+            // An id that failed to load stays -1, which formats as 0XFFFFFFFF and could match an
+            // entry by accident, so an unknown partner is never treated as listed.
+            if (!StringEx.isEmpty(excludeCompConfig) && getPartnerId(context) != -1) {
+                String currentHex = "0X" + Integer.toHexString(getPartnerId(context)).toUpperCase(Locale.US);
                 for (String partnerStr : excludeCompConfig.split(";")) {
                     // Upper-casing lets lower-case hex digits and a "0x" prefix in the config
                     // match the upper-case form built below.
@@ -71,7 +76,7 @@
                     // "{3:0X1A}" matches because 26 is "1A"; id 1 or 0xA does not.
                     if (partnerStr.startsWith("{" + partner + ":")
                         && Arrays.asList(partnerStr.substring(partnerStr.indexOf(':') + 1).split("[^0-9A-Z]+"))
-                        .contains("0X" + Integer.toHexString(getPartnerId(context)).toUpperCase(Locale.US)))
+                        .contains(currentHex))
                     {
                         return available;
                     }
@@ -81,8 +86,8 @@
             logger.error(e);
         }
 
-        // Reached when no entry matches, when the config is empty, or when the package lookup
-        // fails.
+        // Reached when no entry matches, when the config is empty, when the partner id is unknown,
+        // or when the package lookup fails.
         return !available;
     }
 
@@ -101,6 +106,11 @@
 
             // Only the first line is read; it must be a name, a comma, then the id.
             String line = reader.readLine();
+            // An empty file has no first line; like a malformed one, it leaves both statics as
+            // they are.
+            if (line == null) {
+                return;
+            }
             String[] partnerInfo = line.split(",");
             
             // One field or more than two leaves both statics unchanged; split drops trailing empty
@@ -109,15 +119,30 @@
                 return;
             }
 
+            // Spaces around the id are ignored. A blank id counts as malformed, like a wrong field
+            // count, and leaves both statics unchanged.
+            String partner = partnerInfo[1].trim().toUpperCase(Locale.US);
+            if (partner.equals("")) {
+                return;
+            }
+
+            // The id is read as hex after "0X": "name,0x1A" gives 26. Without the prefix,
+            // indexOf returns -1 and parsing starts at index 1, so "1A" reads as A, which is
+            // 10.
+            int id;
+            try {
+                id = Integer.parseInt(partner.substring(partner.indexOf("0X") + 2), 16);
+            } catch (NumberFormatException e) {
+                // Not hex, nothing after the prefix, or too large for an int: the line is
+                // malformed, so the previous values stay instead of the exception reaching
+                // the getters.
+                logger.error(e);
+                return;
+            }
+
+            // The name and id are stored together, only once the whole line has parsed.
             partnerName = partnerInfo[0];
-            
-            if (partnerInfo[1]!=null&&(!partnerInfo[1].equals(""))) {
-                String partner = partnerInfo[1].toUpperCase(Locale.US);
-                // The id is read as hex after "0X": "name,0x1A" gives 26. Without the prefix,
-                // indexOf returns -1 and parsing starts at index 1, so "1A" reads as A, which is
-                // 10.
-                partnerId = Integer.parseInt(partner.substring(partner.indexOf("0X") + 2), 16);
-            }
+            partnerId = id;
 
         } catch (IOException e) {
             logger.error(e);
